A registry client always mirrors in both directions. It sends every local registry change to the bus and applies every protocol ticket that arrives. Some programs want only one of those directions. A viewer, for example, should follow the service without pushing its own local changes out. A publisher should announce its changes without having peers rewrite its registry. Today the only way to get this is to leave the client out, which loses both directions. Callers should be able to choose the direction when they create a client, and existing callers should keep full mirroring.

The client makes two registrations in its constructor. It adds itself to the station under the protocol identity, which is what lets `arrived` receive tickets. It also adds itself as a listener on the registry, which is what feeds `addedMember`, `removedMember` and the other callbacks into `send`. Each direction of the mirror therefore hangs on exactly one registration. `close` undoes both unconditionally.

That pairing makes a direction option cheap and clean. I don't have to put a flag check inside `send` and inside `arrived`. A client that should not receive simply never registers with the station. A client that should not send never registers with the registry. Then no events reach the unwanted half, and the protocol bytes, the ticket layout and the echo suppression in `send` all stay exactly as they are. The protocol itself must not change anyway, since a service on the other end reads these tickets.

I considered two booleans, one for sending and one for receiving. That allows the combination where both are false: a client that registers nothing and does nothing, and whose `download` would be pointless. A small public enum nested in the client, with `BOTH`, `RECEIVE_ONLY` and `SEND_ONLY`, names the three useful cases and leaves the useless one unrepresentable. Two package-private helpers on the enum, `receives()` and `sends()`, keep the constructor and `close` readable without a switch in each.

Existing callers must keep working unchanged. The server, the insight tree and a panel test all use the four-argument constructor. So that constructor stays, documented as mirroring both ways, and delegates to a new five-argument constructor with `Mode.BOTH`. With `BOTH`, both registrations are made in the same order as now: station first, then registry listener. Behaviour for every current caller is identical.

`close` has to undo exactly what the constructor did. If a `RECEIVE_ONLY` client called `mRegistry.removeListener(this)` without ever having been added, the result would depend on how the registry treats an unknown listener. That is probably harmless, but I'd rather not rely on it. Likewise for `mStation.remove` on a line the client never joined. So `close` checks the same two predicates as the constructor. This also means the file header comment, which says close "has to undo both", becomes false. It needs rewording to say that close undoes exactly the registrations the mode made.

`download` needs thought. It broadcasts an empty ticket to the service identity, and the comment says the answer arrives after the next flush. The answer probably comes back as ordinary protocol tickets on the protocol identity, since that is the only thing `arrived` knows how to decode. In `SEND_ONLY` mode the client is not on that line, so a download would ask the service to do work whose result nobody here applies. I could silently ignore the call, but a caller who asks for a download and quietly gets nothing would be harder to diagnose than one who gets an immediate `IllegalStateException` telling them the mode cannot receive the answer. Throwing only affects the new mode, so no existing caller sees a difference.

The comment on the `ELIMINATED` branch in `arrived` also goes stale. It claims the listener call "comes back to this client with itself as initiator and is not resent". In `RECEIVE_ONLY` mode the client is not a registry listener, so the call never comes back at all. The statement now holds only for a mode that sends, and I'll say so. The comment in `send` about dropping changes initiated by this client stays true: it only matters when both directions are active, and in that case nothing changes.

To show the difference concretely, take a local change made by some other initiator: adding member x to set wing. Today the registry calls `addedMember`, `send` sees an initiator other than this client, and a ticket of kind 1 with wing and x goes out on the protocol line. With `BOTH` that still happens. With `SEND_ONLY` it also still happens. With `RECEIVE_ONLY` the client is not a listener, so `addedMember` is never called and nothing is broadcast.

Now take an arriving ticket of kind 2 with wing and x on a registry that holds x in wing. Today `arrived` resolves wing and removes x with this client as initiator. With `BOTH` or `RECEIVE_ONLY` that is unchanged. With `SEND_ONLY` the station never delivers the ticket to this client, so x stays in wing.

`RECEIVE_ONLY` has one subtlety. `arrived` still passes this client as initiator to the registry. Other listeners on the same registry see that initiator as before, so a local view that ignores changes from the client, or treats them specially, keeps working. Only the echo suppression becomes irrelevant, because there is nothing to echo from.

I also want callers, and tests, to be able to ask a client which mode it was built with. A panel might decide whether to offer a download action based on that. So a plain getter returns the stored mode. It is the only new public accessor, and it simply exposes the constructor argument.

I'm deliberately not adding a null check for the mode. Passing null makes the constructor fail on the first `receives()` call with a null pointer, which is loud enough. The class does not guard its other constructor arguments either.

A test should pin down all three modes against a real or fake station and registry. With `RECEIVE_ONLY`, a local `add` on a set must produce no broadcast, while an arriving added-member ticket must still create the set and the member. With `SEND_ONLY`, a local add must broadcast the usual kind-and-identities ticket, an arriving ticket on the protocol line must leave the registry untouched, and `download` must throw. With `BOTH`, everything must match the four-argument constructor. It is also worth checking that `close` in each mode leaves the station and the registry without the client, and that it doesn't try to remove a registration that was never made.

The class Javadoc should mention that a mode can restrict the client to one direction. Its current sentence describes both directions as always active, which stays true only for `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Turns registry events into bus tickets and bus tickets back into registry calls. The constructor
- * registers the client with the station, for the protocol identity, and with the registry, so
- * close has to undo both. Each ticket carries a kind byte and the identity of the set. All kinds
+ * registers the client with the station, for the protocol identity, when its mode receives, and
+ * with the registry when its mode sends, so close has to undo exactly the registrations the mode
+ * made. Each ticket carries a kind byte and the identity of the set. All kinds
  * but ELIMINATED then carry a member or subset identity, and arrived reads these fields in the
  * order send writes them. Incoming additions create any set they name, while removals and
  * eliminations that name an unknown set are dropped.
@@ -20,7 +21,8 @@
 /**
  * Mirrors a {@link Registry} with the registry service over the bus. Changes by others than this
  * client are entered into the station's lines as tickets of the protocol; arriving tickets are
- * applied with this client as initiator.
+ * applied with this client as initiator. A {@link Mode} given at construction can restrict the
+ * client to one of these two directions.
  */
 public class RegistryClient implements RegistryListener, BusTicketListener {
 
@@ -34,35 +36,87 @@
 	private static final byte REMOVED_SUBSET = 4;
 	private static final byte ELIMINATED = 5;
 
+	/**
+	 * Which way a client mirrors. Every mode speaks the same protocol; a mode only decides which of
+	 * the two registrations the constructor makes.
+	 */
+	public enum Mode {
+		/** Local changes are sent and arriving tickets are applied. */
+		BOTH,
+		/** Arriving tickets are applied; local changes stay local. */
+		RECEIVE_ONLY,
+		/** Local changes are sent; arriving tickets are not listened for. */
+		SEND_ONLY;
+
+		boolean receives() {
+			return this != SEND_ONLY;
+		}
+
+		boolean sends() {
+			return this != RECEIVE_ONLY;
+		}
+	}
+
+	private final Mode mMode;
 	private final BusStation mStation;
 	private final Identity mProtocolID;
 	private final Identity mServiceID;
 	private final Registry mRegistry;
 
 	/**
-	 * Listening starts here, so registry changes made before construction are never sent.
+	 * Mirrors both ways. Listening starts here, so registry changes made before construction are
+	 * never sent.
 	 */
 	public RegistryClient(BusStation station, Identity protocolID, Identity serviceID, Registry registry) {
+		this(station, protocolID, serviceID, registry, Mode.BOTH);
+	}
+
+	/**
+	 * Mirrors in the directions mode allows. Listening starts here, so registry changes made
+	 * before construction are never sent.
+	 */
+	public RegistryClient(BusStation station, Identity protocolID, Identity serviceID, Registry registry,
+			Mode mode) {
 		mStation = station;
 		mProtocolID = protocolID;
 		mServiceID = serviceID;
 		mRegistry = registry;
-		mStation.add(protocolID, this);
-		mRegistry.addListener(this);
+		mMode = mode;
+		if (mMode.receives()) {
+			mStation.add(protocolID, this);
+		}
+		if (mMode.sends()) {
+			mRegistry.addListener(this);
+		}
 	}
 
 	/**
-	 * Asks the service for the whole registry. The answer arrives after the next flush.
+	 * Asks the service for the whole registry. The answer arrives after the next flush. A client
+	 * that does not receive could not apply the answer, so it refuses to ask.
 	 */
 	public void download() {
+		if (!mMode.receives()) {
+			throw new IllegalStateException("download needs a mode that receives");
+		}
 		// The ticket goes to the service identity, not the protocol identity, and carries no
 		// fields: the request itself is the whole message.
 		mStation.broadcast(new BusTicket(mServiceID), null);
 	}
 
+	/**
+	 * The directions this client mirrors, as given at construction.
+	 */
+	public Mode getMode() {
+		return mMode;
+	}
+
 	public void close() {
-		mStation.remove(mProtocolID, this);
-		mRegistry.removeListener(this);
+		if (mMode.receives()) {
+			mStation.remove(mProtocolID, this);
+		}
+		if (mMode.sends()) {
+			mRegistry.removeListener(this);
+		}
 	}
 
 	public void addedMember(IdentitySet where, Identity what, Object initiator) {
@@ -134,8 +188,9 @@
 				}
 			}
 			else if (kind == ELIMINATED) {
-				// This also drops the set from every set that holds it as a subset. The listener
-				// call comes back to this client with itself as initiator and is not resent.
+				// This also drops the set from every set that holds it as a subset. In a mode that
+				// sends, the listener call comes back to this client with itself as initiator and is
+				// not resent; in a receiving-only mode it does not come back at all.
 				mRegistry.eliminate(set, this);
 			}
 		}
